The user message widget on the dashboard only ever shows the first active message. Any further active messages the clinic has published never reach the user. If the first message happens to be blank, the whole widget stays hidden even when later messages have real content. The alert badge has the same limits: it only looks at the first message.

The widget should show every active message whose contents are not just whitespace, in the order they arrive, visibly separated. The alert level should come from the first shown message that changed since the user last opened the dashboard.

Right now `initAfterData` checks `mActiveMessages[0]` and nothing else. When that element has non-blank contents, its HTML goes into `mMessageTextArea` and the widget becomes displayable. Otherwise the widget is hidden. `calculateAlertStatus` repeats the same check through `hasMessageForDisplay` and returns `msgs[0].getPriority()` only when that message changed after `getLastDashboardOpenDate()` or that date is null. The field comment on `mActiveMessages` says outright that only element 0 is ever used. The server hands back an array, though, so several active messages can clearly exist, and everything past index 0 is silently dropped.

I want one notion of "messages for display" that both the rendering and the alert logic share, so the two cannot drift apart. The file already keeps them in step only by duplicating the whitespace check, and a comment has to point from one copy to the other. I'll add a small private helper that walks `mActiveMessages` in array order. It keeps each message whose `getContents().trim()` is not empty and returns them as a list. A failed fetch leaves the array null, so the helper returns an empty list. That keeps today's behaviour of hiding the widget and reporting no alert after a failure.

In `initAfterData` I'll build one HTML string from the kept messages, with `<hr>` between consecutive ones, and hand that to `setText`. The content type, the forced minimum width, the `invalidate` call and `setDisplayable` stay as they are. An empty list still hides the widget. I considered adding extra editor panes or a list component, one per message. That would mean reworking the FormLayout rows, which currently have exactly one growing row for the pane. A single HTML document keeps the layout untouched and keeps the hyperlink listener working for every message, since all the links live in the same pane.

For the alert, checking only the first displayed message would leave a gap. A new message in second place would be shown but would never raise an alert. So the alert level becomes the priority of the first displayed message that changed after the last dashboard open. If the user has never opened the dashboard, every message counts as new, so the first displayed message decides, just as index 0 does today when index 0 is non-blank. The three `isInAlert...Status` methods keep comparing against the same fixed strings and don't change.

Take an example. The array holds a blank message followed by one with contents "Closed Friday", priority "OpInfo", changed at 1 pm, and the dashboard was last opened at noon. Under the present lines the widget is hidden and `calculateAlertStatus` returns null. Under the new lines the widget shows "Closed Friday" and the status is "OpInfo". A second example has two non-blank messages: A with priority "Urgent" changed at 11 am, and B with "MarketInfo" changed at 1 pm, again with a noon open. Today only A is shown and the result is null. Afterwards both are shown, separated by a rule, and the result is "MarketInfo". If both changed before noon, both versions give null. With a single non-blank message everything behaves exactly as before.

Edge cases. Message contents may be complete HTML documents with their own html and body tags. Concatenating them yields a document with repeated tags. The Swing HTML parser is lenient and probably renders it fine, but a test should pin down that two full documents both appear. A null `getChangeTimeStamp` would still throw from `before`, as it does today, and I'm not changing that. The helper adds no null checks beyond what the current code has.

Comments have to move with the behaviour. The class header describes showing only the first message and taking the alert from it. The field comment says only element 0 is used. The comment in `initAfterData` says a whitespace message hides the widget, and the worked example in `calculateAlertStatus` talks about a single message. All of these need rewording. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

Tests should cover four things: the null-array and empty-array cases still hide the widget and give no alert, a leading blank message no longer hides later ones, the rendered text holds every non-blank message in order, and the alert picks the first displayed message newer than the last dashboard open rather than always index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the first of the clinic's active user messages as HTML in a read-only editor pane and
- * opens clicked links in the system browser. getDataInBackground stores the fetched messages in
- * mActiveMessages, and initAfterData and the alert checks read that array afterwards. The alert
- * level is the first message's priority string. It is reported only while that message changed
- * after the user last opened the dashboard.
+ * Shows the clinic's active user messages as HTML in a read-only editor pane, in the order they
+ * were fetched and separated by horizontal rules, and opens clicked links in the system browser.
+ * getDataInBackground stores the fetched messages in mActiveMessages, and initAfterData and the
+ * alert checks read that array afterwards. Messages whose contents are only whitespace are skipped.
+ * The alert level is the priority string of the first shown message that changed after the user
+ * last opened the dashboard.
  */
 package com.dordenia.client.custom.dashboard.widgets;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -40,7 +43,7 @@
 	private JEditorPane mMessageTextArea;
 	
 	/**
-	 * Null when the fetch failed; only element 0 is ever displayed or used for alerts.
+	 * Null when the fetch failed; every element with non-blank contents is displayed, in array order.
 	 */
 	private UserMessage[] mActiveMessages;
 	
@@ -135,12 +138,20 @@
 	}
 
 	public void initAfterData() {
-		// A message whose contents are only whitespace hides the widget, matching the check in
-		// calculateAlertStatus.
-		if (mActiveMessages != null && mActiveMessages.length != 0 && mActiveMessages[0].getContents().trim().length() != 0) {
-			// display most relevant message
+		// Messages whose contents are only whitespace are skipped, as in calculateAlertStatus; the
+		// widget hides when none remain.
+		List<UserMessage> displayMessages = getMessagesForDisplay();
+		if (!displayMessages.isEmpty()) {
+			// display all messages, most relevant first, separated by horizontal rules
+			StringBuilder html = new StringBuilder();
+			for (UserMessage msg : displayMessages) {
+				if (html.length() != 0) {
+					html.append("<hr>"); // $NON-NLS-1$
+				}
+				html.append(msg.getContents());
+			}
 			mMessageTextArea.setContentType("text/html"); // $NON-NLS-1$
-			mMessageTextArea.setText(mActiveMessages[0].getContents());
+			mMessageTextArea.setText(html.toString());
 			mMessageTextArea.setSize(1, mMessageTextArea.getHeight()); // force minimum width
 			mMessageTextArea.invalidate();
 
@@ -168,26 +179,38 @@
 	}
 
 	private String calculateAlertStatus() {
-		UserMessage [] msgs = mActiveMessages;
-		
 		Date lastDashboardOpenDate =
 				SchedulingClient.getUser().getLastDashboardOpenDate();
 		
-		boolean hasMessageForDisplay = msgs != null 
-				&& msgs.length > 0
-				&& msgs[0].getContents().trim().length()>0;
-
-		// Example: if the dashboard was last opened at noon and the message changed at 1 pm, its
-		// priority is returned, while a message changed at 11 am yields null. A user who has never
-		// opened the dashboard sees every message as new.
-		if (hasMessageForDisplay && 
-				(lastDashboardOpenDate == null ||
-				lastDashboardOpenDate.before(msgs[0].getChangeTimeStamp()))) {
-			
-			return msgs[0].getPriority();
+		// Example: if the dashboard was last opened at noon, the first shown message changed at
+		// 11 am and the second at 1 pm, the second message's priority is returned, while two
+		// messages changed before noon yield null. A user who has never opened the dashboard sees
+		// every message as new, so the first shown message decides.
+		for (UserMessage msg : getMessagesForDisplay()) {
+			if (lastDashboardOpenDate == null ||
+					lastDashboardOpenDate.before(msg.getChangeTimeStamp())) {
+				return msg.getPriority();
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the active messages whose contents are not only whitespace, in array order; empty
+	 * when the fetch failed.
+	 */
+	private List<UserMessage> getMessagesForDisplay() {
+		List<UserMessage> result = new ArrayList<UserMessage>();
+		UserMessage [] msgs = mActiveMessages;
+		if (msgs != null) {
+			for (UserMessage msg : msgs) {
+				if (msg.getContents().trim().length() != 0) {
+					result.add(msg);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
